The pointer-node check in the drag session handler always gives up at the first active pointer node it meets. It clears the shared flag and cancels the traversal. That answers "is anything active?", but a caller cannot learn how many nodes are active, or make sure the whole tree is visited, without writing a separate traversal callback. We want an opt-in way to build this handler so that it keeps going through the entire tree and reports how many active pointer nodes it saw. The existing one-argument setup must behave exactly as it does today.

Today, kind 1 of the handler is built only from the `MutableState` flag. In the `default` branch of `invoke`, the visited object is cast to `PointerNode` and its `active` field is read. If it is active, the handler sets `state.value` to false and returns `TraversalAction.CancelTraversal`. Otherwise it returns `ContinueTraversal`. The comment there says so directly: the first active node ends the traversal, so later nodes are never checked. The answer is one bit, and the only effect is on the flag.

The gap is that this stopping rule is fixed. A caller who wants to know whether more than one pointer node is active, or who needs every node to be visited, cannot get that from the handler. The cancel is hard-coded, and nothing records what was seen. Because the flag only goes from true to false, it carries no more information whether the walk stops or continues. A second piece of state is needed to make a full scan worth doing.

I plan to add a second kind-1 constructor that takes a `boolean stopAtFirst`. I will keep it in a final field of the same name. Next to it goes a public `int activeCount` that the `default` branch increments for every active pointer node it visits. The existing `DragSessionHandler(MutableState found)` will delegate with `this(found, true)`, so current callers get the same cancel behaviour as before. The only difference for them is a counter they can ignore. In the active case, the returned action becomes `stopAtFirst ? CancelTraversal : ContinueTraversal`. The inactive case stays `ContinueTraversal`.

I considered adding a third `kind` value for "scan everything". The switch already branches on `kind`, so it would fit. But the two behaviours share the whole body, with the same cast, the same flag write and the same count, and differ only in the returned action. A new kind would copy that body or force a fall-through. A boolean option on kind 1 keeps the logic in one place. I also considered counting through the `MutableState`, but that would change what the shared flag holds, and other code probably relies on it being a boolean.

Since `stopAtFirst` is final, every constructor has to assign it. The kind 0 constructor, the one taking `TaggedHolder`, `DropTargetNode` and `dndNode`, will set it to true. Kind 0 never reads it, and never touches `activeCount` either, so the drop-target branch is unchanged. It still skips detached subtrees, raises the illegal state for a non-null `dropTarget`, and otherwise continues. I am leaving `activeCount` mutable and not resetting it inside `invoke`, because `invoke` runs once per node and cannot tell where a traversal starts. If one handler instance is reused across several traversals, the count accumulates. The new constructor's doc comment will describe the count as the number seen, and callers that reuse an instance have to account for that.

Some comments become false and need updating. The file header says any other kind "stops at the first active pointer node". The class javadoc says kind 1 "stops at the first active pointer node and clears the shared flag". The inline comment in `default` describes the stop as unconditional. I will reword all three to say that stopping is the default and a full scan is optional. The one-argument constructor's javadoc will also say that it stops at the first active node.

Take a tree whose pointer nodes are visited in the order inactive, active, active. Today, the first node returns `ContinueTraversal`, the second sets the flag to false and returns `CancelTraversal`, and the third is never visited. With the one-argument constructor after the change, the same actions come back in the same order, and `activeCount` ends at 1. With `new DragSessionHandler(flag, false)`, all three nodes return `ContinueTraversal`, the flag is false after the second node, and `activeCount` ends at 2. With no active nodes at all, both setups visit everything, leave the flag untouched and leave `activeCount` at 0.

A test should pin down four things. First, the one-argument constructor still cancels on the first active node and leaves later nodes unvisited. Second, with `stopAtFirst` false the traversal never receives `CancelTraversal` from this handler, and `activeCount` equals the number of active nodes. Third, the flag becomes false in both modes once any active node is seen. Fourth, a kind 0 handler still returns `SkipSubtreeAndContinueTraversal` for detached nodes and `ContinueTraversal` for attached nodes with a null target. A direct check that `activeCount` stays 0 for kind 0 would also guard against the branches getting mixed up.

There is nothing to change elsewhere in the file beyond these spots. The `kind` and `state` fields keep their names and meaning. The existing constructors keep their signatures. `invoke` still returns a `TraversalAction` for every input. The new members are plain Java fields and a constructor built from what the class already uses, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs as a one-argument callback during a node tree traversal and returns the traversal action to
  * take for each visited node. Kind 0 checks attached drop target nodes before a drag session
- * starts. Any other kind stops at the first active pointer node and clears the shared state flag.
+ * starts. Any other kind clears the shared state flag when it meets an active pointer node and
+ * counts such nodes; by default it stops at the first one, but it can be told to visit every node.
  */
 package app.core;
 
@@ -18,20 +19,37 @@
 
 /**
  * Tree traversal callback: kind 0 prepares drop targets for a new drag session,
- * kind 1 stops at the first active pointer node and clears the shared flag.
+ * kind 1 clears the shared flag on active pointer nodes and counts them, stopping at the
+ * first one unless it was set up to scan the whole tree.
  */
 public final class DragSessionHandler extends FunctionBase implements Function1 {
     public final int kind;
     public final MutableState state;
 
+    /** Whether kind 1 cancels the traversal at the first active pointer node. */
+    public final boolean stopAtFirst;
+
+    /** Number of active pointer nodes kind 1 has visited so far. */
+    public int activeCount;
+
     /**
      * Sets up kind 1, where the given state is the flag that is set to false when an active
-     * pointer node is found.
+     * pointer node is found. The traversal stops at the first such node.
      */
     public DragSessionHandler(MutableState found) {
+        this(found, true);
+    }
+
+    /**
+     * Sets up kind 1 like the one-argument constructor. When stopAtFirst is false the traversal
+     * is not cancelled at an active pointer node, so every node is visited and activeCount ends
+     * up holding the number of active nodes seen.
+     */
+    public DragSessionHandler(MutableState found, boolean stopAtFirst) {
         super(1);
         this.kind = 1;
         this.state = found;
+        this.stopAtFirst = stopAtFirst;
     }
 
     @Override
@@ -57,10 +75,12 @@
                 }
                 return action;
             default:
-                // The first active node ends the traversal, so nodes after it are never checked.
+                // By default the first active node ends the traversal, so nodes after it are never
+                // checked. Without stopAtFirst every node is visited and each active one counted.
                 if (((PointerNode) obj).active) {
+                    this.activeCount++;
                     this.state.value = false;
-                    action = TraversalAction.CancelTraversal;
+                    action = this.stopAtFirst ? TraversalAction.CancelTraversal : TraversalAction.ContinueTraversal;
                 } else {
                     action = TraversalAction.ContinueTraversal;
                 }
@@ -75,5 +95,6 @@
         super(1);
         this.kind = 0;
         this.state = dndNode;
+        this.stopAtFirst = true;
     }
 }
